The outer tree and its inner Item class each carry their own copy of two pieces of logic. One is turning a row's point text into a Point, with a logged fallback to a default Point. The other is reading a per-type value from the m_val map. Each copy also has redundant handling: two identical catch arms in each point parser. Any fix to how points are parsed or how missing values are reported has to be made twice and can drift. I want each piece of logic in one place, with results and log texts unchanged for every caller.

Today the point text is parsed in two places. setPoint on the tree and the Item constructor both cast JSONValue.parse of the text to a JSONObject and build a Point from it. Each has a catch for Exception and then a catch for Throwable. Both arms set point to a new default Point and log a message ending in "point init failed : " followed by the caught throwable. Only the message prefix differs: "Propagator2" for the tree, and "Item[" + this.identy() + "]" for an item. Because Throwable already covers Exception, the first arm in each copy can never do anything the second would not. It only repeats it, and the indentation inside the Item arms has already drifted.

The per-type lookup is duplicated the same way. getValue(String) on the tree and getValue(String) on Item are the same body over different maps. Each casts m_val.get(type) to Double, returns -1.0 for null, and returns -1.0 from a catch of Exception when the stored value is not a Double. The tree's copy carries a comment explaining the two -1.0 cases. The Item copy has no comment, which shows how easily the two drift.

I will add two small static helpers on the outer class, matching the static calcValue(List) and calcValue(String, List) that already live there and that Item reaches through Propagator2.calcValue. The first takes the point text and a name for the log. It returns either the parsed Point or, after logging, a default Point. The second takes a map and a type and returns the double with the same -1.0 rules. setPoint assigns the parser's result. The Item constructor assigns it with its "Item[...]" prefix. Both getValue(String) methods become one-line calls on their own m_val. Inside Item, m_val still names the item's own field, so each getValue reads the same map as before.

I considered making one of the instance methods call the other, for example Item delegating to the tree's getValue(String). That does not work, because the tree's version is bound to the tree's m_val and Item needs its own map. Putting the logic in the Item class does not help the tree either. A static helper that takes its inputs explicitly is the only shape that fits both sides. The explanatory comment moves onto the lookup helper so it covers both callers.

One edge case needs care. In the Item constructor the prefix uses this.identy(), which the original only evaluates after a failure. With a helper the prefix string is built before the call, so identy() now runs on every construction. The call compiles as this.identy() on an Item, so it is inherited from TreeRow, and it probably just joins row fields into a string. Building it eagerly should change nothing visible, but it is the one place where the work done differs slightly. A second detail is order: the original assigns the default Point before logging, while the helper logs and then returns it. That only matters if logging itself throws, and in that case the constructor would fail either way.

Everything else stays the same. The log text is still the prefix plus " point init failed : " plus the throwable. Callers that rely on setPoint, such as one that passes an empty string before init, still get whatever the parse of that text produced, or a default Point with a log line. getValue(String) keeps its public signature, so subclass code that adds getValue(String, int) is untouched.

For examples, take an item whose m_val maps "M1" to 12.0. getValue("M1") gives 12.0 today and after the change, and getValue("M9") gives -1.0 in both. If m_val held a non-Double under "M1", the ClassCastException is caught and the result is -1.0 in both versions. For the point, a text that JSONValue.parse cannot turn into a JSONObject makes the cast or the Point constructor throw. Today and after the change, the tree ends up with a default Point and logs "Propagator2 point init failed : " with the error. An item with id 7 and name "A" logs under "Item[" plus its identy() plus "]" in both versions.

A test should check that getValue(String) returns -1.0 for a missing key and for a non-Double value, and the stored double otherwise, on both the tree and an Item. It should also check that a malformed point text leaves getPoint() non-null with one error logged, and that a valid JSON point still carries its weight into getWeight.

@@ -58,20 +58,23 @@
 	}
 	public void setPoint(String p)
 	{
+		this.point = parsePoint(p, "Propagator2");
+	}
+	/**
+	 * Parses a Point from its JSON text. Any failure is logged under the given name and gives a
+	 * default Point.
+	 */
+	static Point parsePoint(String s, String who)
+	{
 		try
 		{
-			JSONObject obj = (JSONObject) JSONValue.parse(p);
-			this.point = new Point(obj);
-		}
-		catch(Exception e)
-		{
-			this.point = new Point();
-			Log.cfg.err("Propagator2 point init failed : " + e);
+			JSONObject obj = (JSONObject) JSONValue.parse(s);
+			return new Point(obj);
 		}
 		catch(Throwable e)
 		{
-			this.point = new Point();
-			Log.cfg.err("Propagator2 point init failed : " + e);
+			Log.cfg.err(who + " point init failed : " + e);
+			return new Point();
 		}
 	}
 	public void init(RecordSet rs) 
@@ -137,13 +140,19 @@
 	public double getValue() { return this.val; }
 	public double getValue(String type) 
 	{ 
+		return typeValue(m_val, type);
+	}
+	/**
+	 * Looks up a per-type value in the given map. Returns -1.0 both for a key never computed and
+	 * for a stored value that isn't a Double.
+	 */
+	static double typeValue(HashMap m, String type)
+	{
 		try
-		{ 
-			// Returns -1.0 both for a key never computed and for a stored value that isn't a
-			// Double.
-			Double d = (Double) m_val.get(type); 
+		{
+			Double d = (Double) m.get(type);
 			if(d == null) return -1.0;
-			return d.doubleValue(); 
+			return d.doubleValue();
 		}
 		catch(Exception e)
 		{
@@ -219,21 +228,7 @@
 
 			this.val   = -1.0;
 			this.m_val = new HashMap();
-			try
-			{
-				JSONObject obj = (JSONObject) JSONValue.parse(s);
-				this.point = new Point(obj);
-			}
-			catch(Exception e)
-			{
-			this.point = new Point();
-			Log.cfg.err("Item[" + this.identy() + "] point init failed : " + e);
-			}
-			catch(Throwable e)
-			{
-			this.point = new Point();
-			Log.cfg.err("Item[" + this.identy() + "] point init failed : " + e);
-			}
+			this.point = Propagator2.parsePoint(s, "Item[" + this.identy() + "]");
 		}
 		public String getMetID()   { return met_id; }	
 		public String getMetType() { return met_type; }
@@ -256,16 +251,7 @@
 		public double getValue() { return this.val; }
 		public double getValue(String type) 
 		{ 
-			try
-			{ 
-				Double d = (Double) m_val.get(type); 
-				if(d == null) return -1.0;
-				return d.doubleValue(); 
-			}
-			catch(Exception e)
-			{
-				return -1.0;
-			}
+			return Propagator2.typeValue(m_val, type);
 		}
 
 		public int    getTotalWeight()
